When the composer re-runs this callout panel, the replayed drawNamedPanel call always receives a flag word converted from the bare constant 1. The changed bits handed to the constructor by the code that creates this restart lambda are accepted and then thrown away. The replay therefore loses whatever the original call knew about which arguments were unchanged or stable, and it may recompose or skip differently from the first composition. The replay should carry the caller's changed bits, with the lowest bit still forced on, so that it behaves like the call it repeats.

This class is the restart lambda for a drawNamedPanel call. It captures every argument of that call at construction and replays them when the composer invokes it with a composer and an integer. Every argument survives into the replay except one. The constructor's last parameter, changed, is never assigned to anything. In invoke the flag word is computed as ComposeRuntime.changedFlags(1), and the header comment even says that the flag word comes from the constant 1 "rather than from any captured value". That is why the problem is easy to miss: the comment describes the behaviour as if it were intended.

It is a real gap. We know of one place that creates this lambda: ComposeSupportKt assigns a new CalloutLambdaTryBasic to scope.updateBlock and passes the full argument list, so it hands over a changed value as well. That value is the bit set that told the original drawNamedPanel call which parameters were known to be the same or static. A restart lambda exists to repeat that call faithfully. The usual shape is to OR the captured bits with 1 and convert the result. The 1 marks the invocation as forced, and the remaining bits keep the per-parameter knowledge. Dropping those bits means drawNamedPanel, when replayed, treats every slot as uncertain. That costs skipped work at best, and at worst it diverges from the first pass wherever the function branches on those bits.

The fix is small and local. I keep the captured value in a new field named changed, next to the other captured fields. I assign it in the constructor, where the parameter already exists, and build the flag word as ComposeRuntime.changedFlags(this.changed | 1). I keep the | 1 because the replay still has to be forced. The composer decided to re-run this scope, and the callee must not take the invocation for one it may skip purely from the bits. Using the captured value alone would lose that guarantee whenever the caller passed 0.

I considered reading the integer that invoke receives, changedArg, instead of a captured field. The code suggests that option, since it already unboxes changedArg. But it does nothing with the result, and the composer passes that integer when it restarts a scope, not as the original call's parameter bits. The construction-time value is the one that belongs to this call. I leave the unboxing of changedArg untouched. It still works as a type check on the argument, and removing it is not part of this fix.

The constructor signature stays exactly as it is, so the ComposeSupportKt call site keeps compiling and passes the same values. The new field is public and final like its neighbours, so nothing that reads the existing fields is disturbed. The field is named changed, the same as the constructor parameter, so the assignment has to go through this.changed. Otherwise it would assign the parameter to itself.

One comment becomes false and needs mending. The file header must now say that the flag word is built from the captured changed bits with the lowest bit forced on. The comment in invoke about slot order is still accurate, because the argument order to drawNamedPanel does not change. I add a short note by the flag computation explaining the | 1.

Here are two concrete cases. Suppose the caller constructs the lambda with changed equal to 6. Today invoke calls changedFlags(1) and the 6 is lost. After the fix it calls changedFlags(7), so bits 1 and 2 survive into the replay. Suppose instead the caller passes 0. Today changedFlags receives 1, and after the fix it receives 0 | 1, which is also 1. The result is identical, so callers with no changed information see no difference. The same holds for a caller passing 1.

A test should pin both cases down. It should construct the lambda with a non-trivial changed value such as 6, invoke it with a mock composer, and check that drawNamedPanel receives the conversion of 7 rather than of 1. It should also check that a changed value of 0 still yields the conversion of 1, so the forced bit is never dropped. A third check is worthwhile: invoke the same instance twice, with different changedArg values, and confirm that the flag word does not depend on changedArg.

Nothing else in the class depends on the flag word. The other thirteen captured values still go to drawNamedPanel in the same positions, and invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Replays a ComposeSupportKt.drawNamedPanel call with the values captured at construction whenever
- * the composer invokes it. The flag word comes from converting the constant 1 with
- * ComposeRuntime.changedFlags rather than from any captured value.
+ * the composer invokes it. The flag word is built from the changed bits captured at construction,
+ * with the lowest bit forced on, and converted with ComposeRuntime.changedFlags, so the replayed
+ * call keeps the caller's knowledge of which arguments were unchanged.
  */
 package app.ui.callout;
 
@@ -48,6 +49,10 @@
 
     public final Function0 content;
 
+    // The changed bits of the original drawNamedPanel call. They are replayed on every invocation
+    // instead of being discarded.
+    public final int changed;
+
     public CalloutLambdaTryBasic(String title, float arrowWidth, boolean enabled, Modifier2 modifier, RectMapper shape, long backgroundColor, float elevation, CalloutPlacement placement, Density colors, Animatable3 anchor, boolean expanded, Function1 function1, Function0 content, int changed) {
         this.title = title;
         this.arrowWidth = arrowWidth;
@@ -64,13 +69,16 @@
         this.expanded = expanded;
         this.onExpandedChange = function1;
         this.content = content;
+        this.changed = changed;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
 
-        int flags = ComposeRuntime.changedFlags(1);
+        // Keep the captured changed bits and force the lowest bit on, because the composer has
+        // asked for this scope to run again.
+        int flags = ComposeRuntime.changedFlags(this.changed | 1);
 
         // The slot order matches CalloutLambdaTry's call, except that here enabled is third and
         // expanded is eleventh. onExpandedChange and content fill the two slots before composer.
